The patient profile never shows the doctor's memo. The memo row keeps its layout text for real patients, and editing the memo changes nothing on screen. Clearing a memo in the editor is silently ignored. A memo edit is not reported back as an update, so the calling screen probably keeps stale data. The locally stored copy of the patient also keeps the old memo.

Wanted:
- Real patients see a short preview of their memo on the memo row, and the row shows its original hint when there is no memo.
- A saved memo edit, including clearing it, shows at once.
- The edit is reported to the caller as an update.
- The edit reaches the stored record.

Today the memo only passes through this screen. `initView` starts with a bare `patient.getMemo()` whose result is thrown away. The only write to `memoHintTV` is the guest branch setting it to "备注". For a real patient, any guest value other than 1 or 2, the memo row shows whatever text the layout gave it, whatever the patient's memo is. The doctor can open the editor from that row. The existing memo is passed there as "content", but the memo itself never appears on the profile.

The return path has three further gaps. In `onActivityResult` the memo branch only calls `patient.setMemo(memo)` when the returned string is non-empty. Its own comment admits that clearing the memo in the editor keeps the old value and that nothing is redrawn. `isUpdate` is documented as becoming true only for the info screen, so `onBackPressed` and the back arrow report `isUpdate` false after a memo edit. Yet the `patient` they hand back carries the new memo, and a caller that refreshes only when `isUpdate` is set probably ignores it. Finally, when the profile was opened from the FinalDb row, that row still holds the old memo. The next time the screen opens by account number, the database lookup in `onCreate` shows the stale memo again.

The memo should show on the row for real patients. I use `memoHintTV` because it is the text view the guest branch already treats as the memo row's label. A new private `showMemo` method owns that view for real patients. It reads `patient.getMemo()`, trims it and turns line breaks into spaces so a multi-line memo stays on one line. If nothing is left, it puts back the row's original hint. Otherwise it shows the memo, cut to a fixed number of characters with an ellipsis. `initView` calls it in the non-guest branch, right after `isRealPatient = true`. The pointless bare `getMemo()` call at the top of `initView` goes away.

Restoring "the original hint" means remembering it, because the layout text is never stored anywhere. I capture `memoHintTV.getText()` into a new `defaultMemoHint` field right after `setContentView`, before any of the three loading paths can reach `initView`. I considered capturing it lazily on the first `showMemo` call, but that can go wrong. If a guest is shown first, the guest branch writes "备注", and the info editor then turns the patient into a real one, a lazy capture would store "备注" as the default. Capturing up front avoids that. The capture is guarded with a null check on `memoHintTV` so a layout without that view cannot break `onCreate`. `showMemo` returns early for the same reason.

For the cut I add a constant `MEMO_PREVIEW_LENGTH` of 12 next to the two request codes. I count code points and cut with `offsetByCodePoints`, not `length()` and `substring` on char indices. That way an emoji or any other surrogate pair at the boundary is never split into half a character. Twelve fits a single row of Chinese text. Its only job is to keep the row from wrapping, so it is a readable constant and not a setting.

For example, take a real patient whose memo is "复诊时间下周三上午九点半请提前到达", which is 17 characters. Today the row keeps the layout's hint text. With the change it shows "复诊时间下周三上午九点半…", the first 12 characters and an ellipsis. A memo of "青霉素过敏" is under the limit and shows whole. A null memo, or one made only of spaces, shows the captured default hint. A guest still gets exactly "备注" and a disabled row, because the guest branch is untouched and never calls `showMemo`.

In `onActivityResult` the memo branch needs to tell "no answer" apart from "cleared". I use `data.hasExtra("memo")`. A RESULT_OK reply without the extra leaves everything alone, just as the null value from `getStringExtra` did before. If the extra is present, its value replaces the memo, even when it is empty. So editing "过敏史：青霉素" down to "" now clears the memo and brings back the default hint, where today the old text survives. This relies on the editor putting the memo extra into its result only when it saves. That is probably so, since the existing code already reads that extra only on RESULT_OK, but it still has to be checked. `data` is dereferenced without a null check exactly as before, so I do not change that behaviour.

A change is counted only when the memo really differs. I compare with `TextUtils.equals` against the current memo. Saving the same text again sets nothing, redraws nothing and leaves `isUpdate` alone, so the caller is not made to refresh for no reason. When the memo does differ, `isUpdate` becomes true, `showMemo` redraws the row, and the stored row is refreshed. The redraw is guarded by `isRealPatient`. Guests cannot reach the editor through the disabled row anyway, and this keeps their "备注" label safe if that ever changes. The `isUpdate` field comment is rewritten to cover the memo case. The comment in the memo branch, which describes the old ignore-empty rule, is replaced.

Keeping the stored row current calls for the same delete-then-save the getPatient branch of `onSuccess` already does. I move that into a private helper, `storePatientLocally`, and have `onSuccess` call it. The fetch path keeps exactly its current effect and order: delete by the escaped account number, stamp `doctorAccountNo`, save, all after `initView`.

The memo path is different in one way. A patient handed over as a serializable extra may never have been stored. Writing a memo edit should not quietly insert a new row into the local table, which the getPatient path fills only from server data. So the helper takes a flag. When it is set, the helper first looks the account up with `findAllByWhere`, the same call and escaped where clause `onCreate` uses, and returns without writing when there is no row. `onCreate` wraps its lookup in a try/catch that prints the stack trace, so I wrap the memo path's call the same way. A database failure then never undoes a memo change the doctor has just made on screen.

One side effect of the helper is that `patient.setDoctorAccountNo(doctorAccountNo)` now also runs on the memo path when a row exists. The fetch path already does this to the same object. The patient handed back to the caller then carries the current doctor's login name, which matches the row it came from. I accept that.

I keep `memoHintTV` and not a new view because the profile layout is shared and I only want to change what this screen puts into an existing label. I also do not send the memo to the server from here. Nothing in these lines does that, the editor receives the whole `patient` and probably handles persistence itself, and adding a request would change the protocol with the gateway.

What callers notice is the following. After a memo edit that changes the text, the back arrow and `onBackPressed` now return `isUpdate` true. A cleared memo comes back as an empty memo rather than the old text. The stored row reflects the new memo when one existed. The two existing entry points, opening with a "patient" extra and with a "patientAccountNo" extra, still reach `initView` the same way.

A test should pin these cases down. Open with a seeded real patient whose memo is longer than 12 characters and assert the truncated text with the ellipsis. Use a short memo and assert the full text. Use an empty memo and assert the layout's default text. Use a guest and assert "备注". Feed `onActivityResult` an UPDATE_PATIENT_MEMO RESULT_OK reply with a new memo, an empty memo, the same memo, and no memo extra. Then check the row text, the `isUpdate` value returned on back press, and whether the seeded FinalDb row changed.

@@ -53,6 +53,12 @@
 	 */
 	private static final int UPDATE_PATIENT_INFO = 1;
 	private static final int UPDATE_PATIENT_MEMO = 2;
+
+	/**
+	 * Most characters (code points) of the memo shown on the memo row; longer memos are cut and
+	 * end with an ellipsis.
+	 */
+	private static final int MEMO_PREVIEW_LENGTH = 12;
 	@ViewInject(click = "click", id = R.id.account_button_remove)
 	private Button btnRemove;
 
@@ -126,10 +132,16 @@
 	private FinalDb finalDb;
 
 	/**
-	 * Becomes true only when the info edit screen returns RESULT_OK; memo edits leave it
-	 * unchanged.
+	 * Becomes true when the info edit screen returns RESULT_OK, or when the memo edit screen
+	 * returns RESULT_OK with a memo that differs from the current one.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * Text the layout gives the memo row, captured before the first initView and shown again
+	 * whenever a real patient has no memo.
+	 */
+	private CharSequence defaultMemoHint;
 
 	private DialogSelect dialog;
 
@@ -160,6 +172,9 @@
 		finalDb = FinalDb.create(PatientApplication.getInstance(), "ananjiayouhaoyi_forpatient.db",
 				true, 4, new FinalDbUpdateListener());
 		setContentView(R.layout.activity_patient);
+		// Captured before any initView so a missing or cleared memo can fall back to the layout's
+		// own hint instead of a value written for an earlier patient.
+		defaultMemoHint = memoHintTV != null ? memoHintTV.getText() : null;
 		sharedata = getSharedPreferences("data", PatientActivity.MODE_PRIVATE);
 		doctorAccountNo = sharedata.getString("loginname", "");
 		// A full patient object in the extras skips both the database and the network lookup.
@@ -206,7 +221,6 @@
 	private void initView() {
 
 		try {
-			patient.getMemo();
 			accountNoTV.setText(patient.getAccountNo());
 			mobileTV.setText(patient.getMobile());
 
@@ -236,6 +250,8 @@
 			} else {
 				editPatientBtn.setVisibility(View.GONE);
 				isRealPatient = true;
+				// Real patients see their memo on the memo row.
+				showMemo();
 				if (iv8 != null) {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv8
 							.getLayoutParams();
@@ -270,6 +286,27 @@
 			// values.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the memo of a real patient on the memo row, trimmed, on one line and cut to
+	 * MEMO_PREVIEW_LENGTH characters; with no memo the row shows the hint the layout gave it.
+	 */
+	private void showMemo() {
+		if (memoHintTV == null) {
+			return;
+		}
+		String memo = patient.getMemo();
+		memo = memo == null ? "" : memo.replace('\n', ' ').replace('\r', ' ').trim();
+		if (memo.length() == 0) {
+			memoHintTV.setText(defaultMemoHint);
+			return;
+		}
+		// Counted in code points so a character outside the basic plane is never split in two.
+		if (memo.codePointCount(0, memo.length()) > MEMO_PREVIEW_LENGTH) {
+			memo = memo.substring(0, memo.offsetByCodePoints(0, MEMO_PREVIEW_LENGTH)) + "…";
+		}
+		memoHintTV.setText(memo);
 	}
 
 	/**
@@ -456,14 +493,43 @@
 			isUpdate = true;
 			initView();
 		} else if (requestCode == UPDATE_PATIENT_MEMO && resultCode == RESULT_OK) {
-			String memo = data.getStringExtra("memo");
-			// An empty memo is ignored, so clearing the memo in the editor keeps the old value; no
-			// redraw follows because initView sets no memo text.
-			if (!TextUtils.isEmpty(memo)) {
-				patient.setMemo(memo);
+			// A returned memo extra replaces the current memo, and an empty one clears it; a reply
+			// without the extra keeps the old value. Saving the same text again changes nothing.
+			if (data.hasExtra("memo")) {
+				String memo = data.getStringExtra("memo");
+				if (!TextUtils.equals(memo, patient.getMemo())) {
+					patient.setMemo(memo);
+					isUpdate = true;
+					if (isRealPatient) {
+						showMemo();
+					}
+					try {
+						// Only a patient already stored locally gets its row refreshed.
+						storePatientLocally(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Delete-then-save keeps a single stored row per account, tagged with the current doctor.
+	 * With onlyIfStored set, nothing is written unless a row for the account already exists.
+	 */
+	private void storePatientLocally(boolean onlyIfStored) {
+		String where = "accountNo=" + "'" + escapeSql(patient.getAccountNo()) + "'";
+		if (onlyIfStored) {
+			List<Patient> stored = finalDb.findAllByWhere(Patient.class, where);
+			if (stored == null || stored.isEmpty()) {
+				return;
+			}
+		}
+		finalDb.deleteByWhere(Patient.class, where);
+		patient.setDoctorAccountNo(doctorAccountNo);
+		finalDb.save(patient);
 	}
 
 	@Override
@@ -491,11 +557,8 @@
 				if (patient != null) {
 					Log.e("patient!=null", "来自网络");
 					initView();
-					// Delete-then-save keeps a single stored row per account, tagged with the
-					// current doctor.
-					finalDb.deleteByWhere(Patient.class, "accountNo="+"'"+escapeSql(patient.getAccountNo())+"'");
-					patient.setDoctorAccountNo(doctorAccountNo);
-					finalDb.save(patient);
+					// Replaces any stored row for this account with the fetched patient.
+					storePatientLocally(false);
 				}
 
 			}
